The single-choice adapter can show two checked rows, and it redraws the whole list for every selection change. When a list is handed over whose items already carry a checked flag, the adapter's idea of the selected position ignores it. A later selection then checks a second row without clearing the first, and after a list swap it may uncheck the wrong item. The adapter should take its selection from the items it is given, so that at most one row is ever checked. Changing the selection should redraw only the two rows involved, which keeps the list steady and cheap to update.

The adapter keeps the checked flag on each ChoiceItem and tracks separately, in selectedPosition, which index it believes is checked. The two can drift apart. setItems only stores the new list and calls notifyDataSetChanged; it leaves selectedPosition as it was. If it was -1 and the caller passes items where item 1 is already checked, the adapter still thinks nothing is selected. If it was 2 from an earlier list, it now points at whatever sits at index 2 of the new list.

The next setSelectedPosition trusts that value. It unchecks items.get(selectedPosition) only when the stored index is in range, and then checks the new index. Take items A, B, C with B pre-checked and a fresh adapter. Today setItems leaves selectedPosition at -1. setSelectedPosition(0) skips the uncheck because -1 fails the range test, checks A, and both A and B now draw a check mark, because bind shows the icon purely from item.isChecked(). With a stale 2 instead of -1, the same call would uncheck C, which the caller never checked, and leave B checked. The list is supposed to be single choice, so this is the real gap.

The fix is for setItems to derive the selection from the items themselves. I scan for the first checked item and use its index as selectedPosition, or -1 if none is checked. Every later checked item is then unchecked, so the invariant that at most one item is checked, and that it is the one at selectedPosition, holds from the start. I take the first rather than the last checked item because it is the natural reading of a list top to bottom and needs no further rule. With A and C both checked, the new setItems yields selectedPosition 0 and clears C. For the earlier example, setItems now yields 1. setSelectedPosition(0) unchecks B, checks A, and exactly one row shows the mark.

This mutates the caller's items, but setSelectedPosition already does the same by calling setChecked on them, so it is not a new kind of side effect. It does change one result a caller can observe. getSelectedPosition right after setItems now reports the pre-checked index instead of the leftover value. That is the point of the task. The header comment and the field comment on selectedPosition need rewording. The field comment currently says -1 means nothing was selected through setSelectedPosition, which stops being the whole story.

The second part is the redraw. setSelectedPosition ends with notifyDataSetChanged, so every selection change rebinds every visible row. That resets the title, the icon resource, the description and the click listener of rows that did not change, and it gives RecyclerView no way to animate the two rows that did. Only two rows ever change: the old selection and the new one. I notify exactly those with notifyItemChanged and a payload object that means only the check mark changed. If old and new are the same valid index, I notify it once. Indices outside the list are still ignored for both, and the new value is still stored as given, as before. Passing -1 therefore still just clears the current check, and now redraws only that one row. Moving from 1 to 3 now unchecks item 1, checks item 3 and notifies rows 1 and 3, nothing else.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When every payload is the check-only marker, it updates just the icon visibility through a small method on the view holder. Otherwise it defers to super. The RecyclerView base implementation forwards to the two-argument onBindViewHolder, so a full rebind still goes through bind exactly as today. I split the check-mark line out of bind into a shared helper so that the full bind and the partial bind cannot disagree about VISIBLE versus INVISIBLE. The comment about keeping the mark's space moves with it.

I considered switching the click callback to the holder's live adapter position instead of the position captured in bind. A partial update is the usual reason that capture goes stale, because a payload bind skips resetting the listener. Here that does not apply. A selection change never moves rows, so the captured position of a row refreshed by payload is still correct. The only thing that changes the row set is setItems, which still calls notifyDataSetChanged and rebinds every row with fresh positions. The live position would also report no position for a holder bound outside a RecyclerView, which is how some tests drive the adapter. So I keep the captured position and rewrite the comment next to it, which currently justifies it by saying setSelectedPosition redraws every row. That will no longer be true.

One consequence has to be stated. Because setSelectedPosition no longer calls notifyDataSetChanged, it no longer papers over a caller that mutated the list in place and relied on the next selection to refresh everything. The list is kept by reference, so such mutation is possible. The header comment will say that content changes need another setItems call.

The range check appears several times now: for the old selection, the new selection, the notify decisions and the partial bind. I add a private helper for it, so the condition reads the same everywhere, instead of repeating the three-part test. getItemAt and getItemData keep their own checks untouched; they are not part of this work.

Edge cases. A null list gives selectedPosition -1 in setItems, and the helper returns false for null items, so setSelectedPosition touches nothing and notifies nothing. An empty list behaves the same. An out-of-range stored value, for example 5 on three items, is still returned by getSelectedPosition, as today, and is neither unchecked nor notified. The payload bind re-checks the range before reading items, in case it ever runs after the list shrank. With stable ids on, nothing changes: getItemId is untouched, and notifyItemChanged works with or without stable ids.

The existing usage keeps working. A test creates the adapter, calls setItems, wires the click listener to setSelectedPosition, calls setSelectedPosition(0) and later expects getSelectedPosition to be 2. None of that depends on a full redraw, and the click still reports the bound position. If the test's items start with one checked, the initial selectedPosition changes, but the later explicit calls overwrite it.

A test should pin down several things. After setItems with item 1 pre-checked, getSelectedPosition is 1. After setItems with items 0 and 2 checked, only item 0 stays checked. After setItems with B pre-checked followed by setSelectedPosition(0), B is unchecked and only A is checked. With a registered adapter data observer, moving the selection from 1 to 3 produces item-range change events for positions 1 and 3, each carrying a payload, and no full data-set change. setSelectedPosition(-1) clears the check and notifies only the previously selected row.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of ChoiceItem rows. The checked flag lives on the items themselves, and
- * selectedPosition records which one this adapter last checked. setSelectedPosition unchecks the
- * old item, checks the new one and redraws every row. Clicks are reported with the row's bind-time
- * position, and the caller decides whether to select it. Optional stable ids use the item's
- * hashCode.
+ * selectedPosition records which one is checked. setItems takes the selection from the first
+ * checked item and unchecks any other, so at most one row is checked. setSelectedPosition unchecks
+ * the old item, checks the new one and redraws only those two rows. Clicks are reported with the
+ * row's bind-time position, and the caller decides whether to select it. Changes to the list's
+ * contents need another setItems call. Optional stable ids use the item's hashCode.
  */
 package us.zoom.uicommon.adapter;
 
@@ -29,7 +30,12 @@
     private final boolean stableIds;
     private List<ChoiceItem<?>> items;
     /**
-     * -1 means no row has been selected through setSelectedPosition.
+     * Payload for a row whose check mark is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * -1 means no row is selected. setItems derives it from the items' checked flags, and
+     * setSelectedPosition stores whatever it is given.
      */
     private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
@@ -39,9 +45,40 @@
     }
 
     public void setItems(List<ChoiceItem<?>> value) {
-        // The caller's list is kept by reference, and every row is redrawn.
+        // The caller's list is kept by reference, and every row is redrawn. The selection comes
+        // from the items: the first checked one becomes selectedPosition and any later checked one
+        // is unchecked. Example: A and C checked gives selectedPosition 0 with only A checked.
         items = value;
+        selectedPosition = findFirstChecked();
+        uncheckAllExcept(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    private int findFirstChecked() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckAllExcept(int keep) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Nullable
@@ -53,18 +90,24 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Indices outside the list are ignored for both the old and the new selection. Passing -1
-        // therefore just clears the current check. Example: moving from 1 to 3 unchecks item 1 and
-        // checks item 3.
-        if (selectedPosition >= 0 && items != null && selectedPosition < items.size()) {
-            items.get(selectedPosition).setChecked(false);
+        // Indices outside the list are ignored for both the old and the new selection, but the new
+        // value is still stored. Passing -1 therefore just clears the current check. Example:
+        // moving from 1 to 3 unchecks item 1, checks item 3 and redraws only rows 1 and 3.
+        int oldPosition = selectedPosition;
+        if (isValidPosition(oldPosition)) {
+            items.get(oldPosition).setChecked(false);
         }
         selectedPosition = position;
-        if (selectedPosition >= 0 && items != null && selectedPosition < items.size()) {
-            items.get(selectedPosition).setChecked(true);
-        }
-
-        notifyDataSetChanged();
+        if (isValidPosition(position)) {
+            items.get(position).setChecked(true);
+        }
+
+        if (isValidPosition(oldPosition) && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -111,6 +154,26 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the check mark changed, the title, icon and click listener bound earlier are
+        // kept. Any other payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && isCheckOnly(payloads)) {
+            holder.bindChecked(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ChoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,9 +208,7 @@
             titleView.setText(item.getLabel());
             iconView.setImageResource(item.getIconRes());
             iconView.setContentDescription(item.getDescription());
-            // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
-            // whether or not a row is checked.
-            iconView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            applyChecked(item);
             // The last row hides its divider. With 3 items, rows 0 and 1 show one and row 2 does
             // not.
             dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
@@ -156,13 +217,27 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // The position is captured at bind time, which holds because setItems and
-                        // setSelectedPosition redraw every row.
+                        // The position is captured at bind time. It holds because selection changes
+                        // only redraw rows in place, and setItems, the only way the row set
+                        // changes, rebinds every row.
                         itemClickListener.onItemClick(view, position);
                     }
                 }
             });
         }
+
+        public void bindChecked(int position) {
+            if (!isValidPosition(position)) {
+                return;
+            }
+            applyChecked(items.get(position));
+        }
+
+        private void applyChecked(ChoiceItem<?> item) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
+            // whether or not a row is checked.
+            iconView.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
